Tapping a coupon row can leave two coupons selected, or refuse to deselect the tapped one, if the list has shifted since that row was drawn. A tap should always leave at most the tapped coupon selected, because choosing a discount depends on it.

The click handler decides which coupon to spare by comparing each index with `position`, a value captured from the enclosing scope when the listener is created. It then toggles `item`, captured the same way. The two agree only while `dataList` keeps the order it had when the row was bound. If an entry is inserted or removed ahead of that row and the row is not rebound before the tap, `position` points at a neighbour while `item` is still the coupon the user sees. Whether the program changes the list that way still has to be checked, but the price dialog does supply its own list to this adapter, so the handler should not rest on a remembered index.

Take coupons A, B and C, with B's listener holding position 1, and remove A. The list is now B, C. If C is selected and the user taps B, the present loop clears B at index 0, skips C at index 1, and the toggle then sets B, so both are selected. If B is the selected one, the loop clears it first and the toggle turns it back on, so the tap cannot deselect it. Comparing records instead gives only B selected in the first case and nothing selected in the second.

I could ask the view holder for its current position at click time, but that can be unavailable while a layout is pending and would need its own fallback. The handler already holds the right record, so reference identity is simpler. I prefer it to `equals`, since two separate coupons with the same contents should still count as different rows. The work moves into a small private method that speaks only about coupons and has no index to go stale.

The full refresh stays after the selection change, since other rows' icons may differ. With an unchanged list of distinct records, the result is the same as today: others cleared, the tapped one flipped. A test should bind a row, remove an earlier entry without rebinding, tap, and check the flags for both starting selections above, plus the ordinary select and deselect taps.

@@ -102,14 +102,7 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                // Clears every other coupon's flag and then flips this one, so clicking the
-                // already selected coupon leaves none selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-                item.setSelect(!item.isSelect());
+                toggleSelectedCoupon(item);
                 // A full refresh is needed because the icons of other rows may have changed too,
                 // not just this one.
                 CouponListAdapter.this.notifyDataSetChanged();
@@ -223,6 +216,20 @@
     }
 
     /**
+     * Clears every other coupon's flag and then flips the clicked one, so clicking the already
+     * selected coupon leaves none selected. Records are compared by identity because the position
+     * a row was bound with may be out of date by the time it is clicked.
+     */
+    private void toggleSelectedCoupon(CouponsBean clicked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != clicked) {
+                dataList.get(i).setSelect(false);
+            }
+        }
+        clicked.setSelect(!clicked.isSelect());
+    }
+
+    /**
      * Looks each view up once per inflated row; fields whose ids are absent from the layout stay
      * null.
      */
